The home screen does more work on the main thread than it needs to when the user-details reply comes back. The whole response body is handed to the main thread as text and turned into JSON there. Every saved detail is then written back to preferences, even when it is identical to what is already stored, which is the usual case since a user's share text, picture path and name rarely change. This work lands right while the home page is being drawn. It should move off the main thread or be skipped where it changes nothing, without changing what ends up displayed or stored.

LoadUserDetails runs an AsyncTask typed on String. Its doInBackground does the OkHttp GET and returns the raw body, or null after a network failure. onPostExecute logs that body, checks getActivity(), and posts a Runnable through runOnUiThread. The Runnable builds a JSONObject from the string, catches JSONException, and passes the object or null to parseUserDetails. parseUserDetails marks isLoaded. When it gets a non-null response and the view exists, it copies the fields if "status" is true and calls App.SaveStringPreferences once for each of "share", "profile_picture" (stored as "user_image") and "user_name" that is present and not a JSON null. It finishes with setViews.

That puts two avoidable costs on the main thread, at the moment the fragment's first frame and pager pages are being laid out. First, the JSON parse. Building a JSONObject from text is pure CPU work that needs nothing from the UI, yet it happens after the hop back to the main thread. Second, the preference writes. App.SaveStringPreferences probably opens an editor and commits for every call, so a normal reply can trigger three separate writes. Nearly always each one stores a value identical to what is already there.

The runOnUiThread wrapper is also redundant. onPostExecute is already called on the main thread, and runOnUiThread called from the main thread runs its action immediately. The wrapper adds one Runnable allocation and nothing else. Removing it does not change the order of events.

For the parse, the natural fix is to change the task's result type to JSONObject and do the parse at the end of doInBackground, after the response is read. The logging of the raw body moves with it, because onPostExecute no longer sees the string. It logs the same text, "" + the body, still before any parsing, and still whether or not the fragment is attached. The JSONException is caught the same way and gives null. So parseUserDetails receives exactly what it receives today: null for a failed request, null for an unparseable body, otherwise the parsed object. onPostExecute then keeps its getActivity() check and calls parseUserDetails directly. Handing the JSONObject from the worker to the main thread through the AsyncTask result is safe: the object is not touched on the worker after it is returned.

I could have moved the preference writes into the background too. But they go through App helpers that take getActivity(), and reading getActivity() from a worker thread while the fragment may be detaching is worse than a little main-thread work. So the writes stay in parseUserDetails. Instead, each write is skipped when it would change nothing. A small private helper reads the current value with App.LoadStringPreferences(key, getActivity()), the same call shape LoadUserDetails already uses for "api_key". It calls SaveStringPreferences only when the new value differs. The comparison is new value first, so a stored null, which is probably what a never-written key returns, counts as different and gets written. Reading a preference is probably served from memory after the first load, so the check is much cheaper than a commit.

The conditions around the writes do not change. A key is still only considered when !response.isNull(key). The value is still response.optString(key). "profile_picture" is still stored under "user_image". Writes still happen regardless of "status". The fields and setViews are untouched, so what the screen shows is exactly the same. The only observable difference is that a write of an identical value no longer happens. After the reply, every key holds the same value it would hold today.

Take a body of {"status":true,"share":"s","profile_picture":"p.jpg","user_name":"a"} on a device that already stored those values. Today the main thread parses the string and makes three save calls. With the change, the worker parses it, the main thread reads three preferences, finds each equal, and writes nothing. sProfilePicture becomes "p.jpg" and sUserName "a" either way. If "user_name" had been stored as "b", only that key is written, with "a".

For the body "oops", the worker's parse throws JSONException, which is printed, and the result is null. parseUserDetails(null) sets isLoaded and calls setViews, the same path the main-thread parse takes today. For a failed request the body is null, the parse is skipped, and the outcome is the same.

Two comments need updating. The LoadUserDetails javadoc should say the body is parsed on the worker thread, while its statement about null still holds. The parseUserDetails javadoc says the preferences are written for each key the body holds, which becomes false for unchanged values, so it should say they are written only where the value differs. The comment about skipping when the fragment has left its activity stays, moved to the simplified onPostExecute.

A test should pin down three things. A reply with unchanged values makes no save call. A reply with one changed value saves exactly that key, with "user_image" for the picture. A malformed body or network failure still leads to parseUserDetails(null) with isLoaded set. It should also check that the fields and views receive the same values as before for a valid body.

@@ -228,7 +228,8 @@
 
     /**
      * Sends a GET to fetch_user_details with the stored api_key as Authorization. It needs the
-     * fragment attached, because the key and address are read through getActivity(). A network
+     * fragment attached, because the key and address are read through getActivity(). The body is
+     * parsed on the worker thread, so the main thread only receives the finished object. A network
      * failure or an unparseable body reaches parseUserDetails as null, which still marks the load
      * done and redraws.
      */
@@ -237,9 +238,9 @@
         final String api_key = App.LoadStringPreferences("api_key", getActivity());
         final String url = ((App)getActivity().getApplication()).getServerPath()+"fetch_user_details";
 
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, JSONObject>() {
             @Override
-            protected String doInBackground(Void... params) {
+            protected JSONObject doInBackground(Void... params) {
                 String result = null;
 
                 Request request = new Request.Builder()
@@ -258,31 +259,29 @@
                     e.printStackTrace();
                 }
 
-                return result;
+                Log.i("result", "" + result);
+
+                // Parse JSON here, off the main thread.
+                JSONObject output = null;
+                try {
+                    if (result != null) {
+                        output = new JSONObject(result);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                return output;
             }
 
             @Override
-            protected void onPostExecute(final String response) {
-                Log.i("result", "" + response);
-                // Skipped when the fragment has left its activity, so parseUserDetails then never
-                // runs.
+            protected void onPostExecute(final JSONObject output) {
+                // onPostExecute already runs on the main thread, so the result is handed over
+                // directly. Skipped when the fragment has left its activity, so parseUserDetails
+                // then never runs.
                 if(getActivity() != null)
                 {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            JSONObject output = null;
-
-                            // Parse JSON
-                            try {
-                                if (response != null) {
-                                    output = new JSONObject(response);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            parseUserDetails(output);
-                        }
-                    });
+                    parseUserDetails(output);
                 }
             }
         }.execute();
@@ -318,8 +317,9 @@
     }
 
     /**
-     * The fields are only filled when "status" is true. The preferences, however, are written
-     * whenever a body arrives, for each key that it holds.
+     * The fields are only filled when "status" is true. The preferences, however, are updated
+     * whenever a body arrives, for each key that it holds, and only written where the value
+     * differs from the stored one.
      */
     void parseUserDetails(JSONObject response) {
         if(!isLoaded) {
@@ -336,16 +336,25 @@
             // isNull is true both for a missing key and for a JSON null, so only keys present with
             // a real value are saved.
             if(!response.isNull("share"))
-                App.SaveStringPreferences("share", response.optString("share"), getActivity());
+                savePreferenceIfChanged("share", response.optString("share"));
 
             if(!response.isNull("profile_picture"))
-                App.SaveStringPreferences("user_image", response.optString("profile_picture"), getActivity());
+                savePreferenceIfChanged("user_image", response.optString("profile_picture"));
 
             if(!response.isNull("user_name"))
-                App.SaveStringPreferences("user_name", response.optString("user_name"), getActivity());
+                savePreferenceIfChanged("user_name", response.optString("user_name"));
 
         }
         setViews();
+    }
+
+    /**
+     * Saves the value only when it differs from the stored one, so a reply that repeats the saved
+     * details causes no write on the main thread.
+     */
+    private void savePreferenceIfChanged(String key, String value) {
+        if(!value.equals(App.LoadStringPreferences(key, getActivity())))
+            App.SaveStringPreferences(key, value, getActivity());
     }
 
     @Override
